The time zone list in the business hours dialog shows bare zone IDs in whatever order the platform returns them, so a user has to know which ID matches their clock. Each entry should show its current offset from GMT in front of the ID, for example "(GMT+05:30) Asia/Kolkata", and the list should run from the westernmost offset to the easternmost, by ID within one offset. The saved value must remain the plain ID. A saved zone the platform does not list should also appear and stay selected, instead of being silently replaced by the first entry.

The spinner is filled straight from the array that TimeZone.getAvailableIDs returns, through an ArrayAdapter of String. The text on screen, the value compared when the stored zone is preselected, and the value the listener turns into a TimeZone are therefore all the same string. That is simple, but the user sees only an ID. Somebody who knows they are five and a half hours ahead of GMT gets no help finding Asia/Kolkata, and two entries that keep the same clock look unrelated.

The offset is the piece of information that is missing, and the platform can already supply it for any ID. The code only needs to separate what a row shows from what a row stands for. Once that separation exists, the label can carry the offset while the settings keep receiving the ID alone.

I want each row to be a small object holding the ID and its offset, with toString producing the label. ArrayAdapter displays a non-text item through toString, so the two stock spinner layouts keep working and I need no custom getView. The alternative is to put the finished labels into the String adapter and cut the ID back out of the chosen label in the listener. That makes the saved value depend on display formatting, and any later change to the label could corrupt it.

The saved value is the part I must not disturb. At present the listener casts the item to String, looks the zone up and stores tz.getID(). With row objects that cast would fail at run time, so the listener has to change together with the adapter. Reading the ID directly from the row stores the same string for every platform-listed zone, and the lookup there becomes unnecessary.

For the offset I use getOffset at the current instant and not getRawOffset. The raw value ignores daylight saving, so for part of the year it would disagree with the clock on the user's wall, which is what they are likely to compare against. The consequence is that a zone's label and position can move when its clocks change. That is acceptable, because neither the label nor the position is ever stored.

All rows take the same instant, passed in from the method that builds them. If each row asked for the time itself, a daylight saving change falling in the middle of the loop could leave two zones of one region with offsets from different sides of the change. It is a remote case, but a single value avoids it and also makes the row easy to reason about.

Ordering by offset is what makes the new label useful for searching, since a list with offsets scattered through it would still have to be read from end to end. Within one offset I sort by ID, so that the order is predictable and entries of one region sit close together. The price is that someone scanning purely by region name now finds that region spread over several offsets. I think that is the right trade for a picker whose purpose is matching a clock.

There is one behaviour around this list that sorting would make worse. When the stored ID is absent from the array, the preselection loop finds nothing and the spinner stays on its first row. A Spinner reports its initial row to the listener once it is laid out, so the listener then writes that first ID into timeSettings without the user touching anything. After sorting, the first row would be a far western zone, which is an even stranger replacement.

So the stored ID gets its own row whenever the platform does not list it. The loop then always finds a match, and the initial callback writes back the ID that was already there. I prefer this to suppressing the first callback with a flag: the flag would protect the value, but the spinner would still display a zone that is not the saved one. Such IDs could plausibly come from a device with different zone data, although where stored zones originate still has to be checked.

That changes the sequence in onCreateDialog. The fallback that fills an empty time zone with the device default currently runs after the adapter is set. The rows now depend on the stored ID, so the fallback has to come first; otherwise an empty ID could reach the row builder and produce a blank entry, and a null ID would make the zone lookup throw. Moving it does not alter which default is chosen, and it also guarantees a non-null ID for the lookup.

Take Asia/Kolkata as the stored zone. Today its row reads "Asia/Kolkata", and the listener stores "Asia/Kolkata". With the new rows the offset comes out as 330 minutes, the row reads "(GMT+05:30) Asia/Kolkata", and the stored value is still "Asia/Kolkata". Now take a stored "GMT+05:30", a valid custom ID that the platform list probably does not contain. Today nothing is selected and the first listed ID takes its place. Afterwards it has a row reading "(GMT+05:30) GMT+05:30", which is selected, and the value survives.

Negative offsets with a half hour need care. In winter America/St_Johns is 210 minutes behind GMT, and dividing a negative number directly would give a negative remainder, hence a label with a second minus sign in the middle. I take the sign first and format the absolute value, which gives "(GMT-03:30) America/St_Johns". I format with Locale.US so the digits stay plain beside IDs that are themselves plain ASCII. The offset goes in front because the row layout is narrow and a long ID is then the part that gets cut.

A truly unknown ID is a weaker case. TimeZone.getTimeZone answers with GMT when it cannot understand an ID, so such a row shows an offset of +00:00 that may be wrong. I accept that, because the ID itself is displayed next to it and keeping the saved value matters more than the label. Building the list also means one zone lookup per ID while the dialog is created. I expect that to be cheap enough, but it deserves a look on a slow device.

The call forwarding and do-not-disturb dialogs open this fragment through newInstance with their settings, and nothing about that call changes. A test should pin down that rows ascend by offset and then by ID, that a zone behind GMT by a half hour is labelled with a single sign, and that choosing a row stores the bare ID. It should also open the dialog with an unlisted zone, let the spinner settle, and confirm the zone is unchanged, and do the same with an empty zone to confirm that the device default is selected.

@@ -42,8 +42,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -67,6 +71,11 @@
      * Bundle key under which newInstance stores the settings and onCreateDialog reads them back.
      */
     private static final String TIME = "TIME_SETTINGS";
+    /**
+     * Converts the millisecond offsets reported by TimeZone into the minutes shown in the time
+     * zone list.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     /**
      * Working settings for the open dialog. Switch, picker and spinner handlers all change it in
      * place, and Continue serializes it with toString.
@@ -162,34 +171,34 @@
         intiSatUI();
         intiSunUI();
 
-        // The time zone spinner lists every ID that java.util.TimeZone reports as available.
+        // Covers settings that were passed in but carry an empty time zone; the null-settings case
+        // was already handled above. This runs before the rows are built, because they depend on
+        // the stored zone.
+        if (TextUtils.isEmpty(timeSettings.getTimezone())) {
+            timeSettings.setTimezone(TimeZone.getDefault().getID());
+        }
+
+        // The time zone spinner lists every available zone with its current GMT offset. The
+        // adapter shows each row through TimeZoneRow.toString.
         Spinner spinner = view.findViewById(R.id.timezones);
-        String[] ids = java.util.TimeZone.getAvailableIDs();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
-                android.R.layout.simple_spinner_item, ids);
+        ArrayAdapter<TimeZoneRow> adapter = new ArrayAdapter<>(requireActivity(),
+                android.R.layout.simple_spinner_item, buildTimeZoneRows(timeSettings.getTimezone()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Covers settings that were passed in but carry an empty time zone; the null-settings case
-        // was already handled above.
-        if (TextUtils.isEmpty(timeSettings.getTimezone())) {
-            timeSettings.setTimezone(TimeZone.getDefault().getID());
-        }
-
-        // Selects the spinner row whose ID equals the stored zone. If the stored ID is not in the
-        // list, no selection is made here and the spinner keeps its default row.
+        // Selects the spinner row whose ID equals the stored zone. There always is one, because
+        // buildTimeZoneRows adds the stored zone when the platform does not list it.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(timeSettings.getTimezone()))
+            if (adapter.getItem(i).getId().equals(timeSettings.getTimezone()))
                 spinner.setSelection(i);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row text is a zone ID from getAvailableIDs, so looking it up and reading its
-                // ID back stores that same ID string in timeSettings.
-                TimeZone tz = TimeZone.getTimeZone((String) adapterView.getItemAtPosition(i));
-                timeSettings.setTimezone(tz.getID());
+                // Only the plain zone ID goes into timeSettings; the offset is display text.
+                TimeZoneRow row = (TimeZoneRow) adapterView.getItemAtPosition(i);
+                timeSettings.setTimezone(row.getId());
             }
 
             @Override
@@ -733,6 +742,31 @@
     }
 
     /**
+     * Builds the rows of the time zone spinner, ordered by current GMT offset and then by ID. A
+     * stored zone that the platform does not list gets a row of its own, so that opening the
+     * dialog does not replace it with another zone.
+     */
+    private List<TimeZoneRow> buildTimeZoneRows(String storedId) {
+        // One instant for all rows, so their offsets are comparable.
+        long now = System.currentTimeMillis();
+        List<TimeZoneRow> rows = new ArrayList<>();
+        boolean storedIdListed = false;
+        for (String id : TimeZone.getAvailableIDs()) {
+            rows.add(new TimeZoneRow(id, now));
+            if (id.equals(storedId))
+                storedIdListed = true;
+        }
+        if (!storedIdListed)
+            rows.add(new TimeZoneRow(storedId, now));
+
+        Collections.sort(rows, (first, second) -> {
+            int byOffset = Integer.compare(first.offsetMinutes, second.offsetMinutes);
+            return byOffset != 0 ? byOffset : first.id.compareTo(second.id);
+        });
+        return rows;
+    }
+
+    /**
      * Releases the orientation lock before closing. dismissAllowingStateLoss lets this run even
      * after the host's state has been saved.
      */
@@ -762,4 +796,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * One entry of the time zone spinner: the zone ID that is stored, and the offset that is only
+     * shown.
+     */
+    private static class TimeZoneRow {
+        private final String id;
+        private final int offsetMinutes;
+
+        /**
+         * The offset is the one in force at the given instant, so daylight saving is included.
+         */
+        TimeZoneRow(String id, long now) {
+            this.id = id;
+            this.offsetMinutes = TimeZone.getTimeZone(id).getOffset(now) / MILLIS_PER_MINUTE;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        /**
+         * Text shown by the spinner, for example "(GMT+05:30) Asia/Kolkata".
+         */
+        @Override
+        public String toString() {
+            // The sign is written separately, so hours and minutes are both taken from the
+            // absolute value.
+            int minutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "(GMT%s%02d:%02d) %s",
+                    offsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60, id);
+        }
+    }
+
 }
